The background call tests can pass on things the call under test never did. Starting a call in them does not check that the app asked for its foreground service, and picture-in-picture checks may read params left over from an earlier test. Much is also uncovered: only the mic button is ever pressed, no wide size is sent for the call's own key, and nothing follows a second call or leaving the app after a call is cleared. Tighten these tests so each check belongs to its own call, and cover those cases without loosening any existing check.

The helper that starts a background call says it runs the foreground service the app asked for, but its evaluation order does not back that up. It reads nextStartedService first and only then, inside the also block, calls setBackgroundCall. The receiver of also is evaluated before its lambda, so the value handed to buildService is whatever was queued before the call existed. The assertion on "started" is real; the service request made by that call is never looked at.

With the room-1 JSON in a fresh test, the queue is probably empty at that moment, so nextStartedService gives null, setBackgroundCall then answers "started", and buildService receives null. Robolectric most likely builds a default intent in that case, so the service still runs and everything after it looks healthy. If the module answered "started" and never requested a service, the helper would behave the same way. With the order reversed, that situation leaves no matching request and the helper fails on the spot.

The second weak spot is documented on the class itself: PipShadow.lastParams lives in a companion object and survives from test to test. A check such as three actions in lastParams, or auto-enter being on, can therefore be satisfied by params that a previous test left behind. Whether it happens depends on test order and on what clearing a call sets, which is exactly what a test should not depend on.

The obvious cure for the leftover params is to reset the field before each test. I would rather not assume that the shadow lets tests write it, since these tests only ever read it. Remembering the object that is there when a call starts, and requiring a different one afterwards, needs read access only. It also works for a second call within the same test, where a per-test reset would not help at all.

So startBackgroundCall discards older service requests, remembers the current params, starts the call, and then looks for a request whose component is GdCallBackgroundService. I search by class name and do not just take the next entry, because starting the main activity may queue other services as well. The found intent goes into buildService, so the service receives the request the app actually made. The JSON becomes a parameter that defaults to the existing call, so the current call sites keep their form.

Reading the params goes through one function that compares identity with the remembered object and then returns the non-null value. When no params were ever captured, both sides are null and assertNotSame fails, which is the right result. If an earlier test left params and the new call sets none, the same object is on both sides and it fails too. Both cases carry a message that points at the cause, where a bare null pointer or a silent pass would not.

The background call test compares only the number of actions with 3, so three copies of one button would satisfy it. I keep the count and add the titles Mute, Camera and Hang up, which come from the labels in the call JSON. I compare them as a set, because the comment there names the three actions without promising a display order, and I do not want to pin something that is only a guess.

On actions, the existing test fires the first notification action and proves that mic reaches JS, then sends a broadcast with a stale token and sees the count stay at 1. The hang-up action of the notification is never fired. I press it after the stale broadcast, so the expected sequence becomes mic then hangup. That also shows that a rejected broadcast does not block the genuine action that follows it.

The buttons inside the picture-in-picture window are not pressed anywhere. They are the place where pending intents can collide: if two of them compare equal to the platform, one button ends up sending the other's action. Pressing Mute, Camera, Mute and Hang up and expecting mic, camera, mic and hangup under room-1 catches such a mix-up. The repeated Mute matters because a user mutes and unmutes, so an intent that works only once would be a fault. The name camera is probably what the receiver uses, given how the existing comment lists the three actions.

For the size test, 1920 by 1080 expects 1.777 and 100 by 1000 expects 0.42, so only the narrow limit is exercised. The size 1000 by 100 is sent today only for other-room, where it must have no effect. Sending it for room-1 as well asks for a ratio of 10, and Android accepts nothing above 2.39. I require the result to be above 1.777 and at most 2.39. The exact upper value the module picks still has to be checked, so the bounds state what the platform demands and no more.

That wide step also makes the last check of the test stronger. The foreign size is shown to change the ratio when the key matches, and a moment later the same size for other-room leaves 0.42 in place. The 1.777 expectation carries a tolerance of 0.0001 although the quotient is about 1.7778, which suggests the module cuts the ratio to thousandths. For the later call I therefore use 750 by 1000, whose ratio of 0.75 is exact either way.

A second call after the first is cleared is the natural place for stale keys and labels to appear, and every call the current tests start uses room-1 only. The new case gives room-2 different labels, so no value of the first call can pass for one of the second. It checks the notification titles, the window titles, that a size for room-1 no longer counts, that a hold on room-1 settles while one on room-2 stays pending, and that the hang-up button reports room-2. The last point relies on the pending intents being refreshed for each call, which they probably are. I start the second call only after the first is cleared, since replacing a running call directly may have rules of its own that I do not want to assume.

Leaving the app is tested while a video call is running, with auto-enter on and a state event carrying inPip true. The opposite matters just as much: once the call is cleared, the platform must not shrink the app into a small window with no call in it. The new case first confirms that auto-enter is on, clears the call, and expects it to be off. It then leaves the activity and expects no state event with inPip true. I filter on that value and do not demand an empty list, because an event with inPip false on clearing would be legitimate.

None of this replaces a check with a weaker one: existing expectations keep their values, and the ones that read captured params become stricter. What could surface is a real defect, for example a call that reports "started" without requesting its service, or auto-enter surviving the end of a call. In that event the module is what needs attention, not the test. The class comment also has to say how the tests now tell current params from leftovers, so that a later test does not go back to reading the shadow directly.

@@ -9,6 +9,7 @@
 package ru.nornenix.calls
 
 import android.app.NotificationManager
+import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
@@ -26,12 +27,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPowerManager
 import org.webrtc.JavaI420Buffer
@@ -50,7 +53,8 @@
 
 /**
  * PipShadow.lastParams lives in a companion object, so it keeps the last params across the tests
- * of this class.
+ * of this class. Tests of a running call read it through pipParams(), which fails on params that
+ * were there before the call started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PipShadow::class])
@@ -63,6 +67,13 @@
     "endLabel":"Hang up","openLabel":"Open call","video":true}"""
 
   /**
+   * A later call in another chat. Its key and labels all differ from those of the first call, so
+   * that a leftover of one cannot pass for the other.
+   */
+  private val laterCall = """{"key":"room-2","chatId":6,"title":"Second call","micLabel":"Mic off","cameraLabel":"Video off",
+    "endLabel":"Leave","openLabel":"Back to call","video":true}"""
+
+  /**
    * Runs after every test and passes null for both values to GdCallPictureInPicture.update, an
    * object whose state outlives a single test.
    */
@@ -76,11 +87,49 @@
    */
   private fun async(function: String, vararg args: Any?) = js().callFunction("GdCalls", function, *args) as JsPromise
 
-  /** Starts the background call as JS does and runs the foreground service the app asked for. */
-  private fun startBackgroundCall() = Robolectric.buildService(
-    GdCallBackgroundService::class.java,
-    shadowOf(app).nextStartedService.also { assertEquals("started", async("setBackgroundCall", call).value) },
-  ).create().startCommand(0, 1)
+  /** The PiP params that were already captured when the running call started. */
+  private var paramsBeforeCall: PictureInPictureParams? = null
+
+  /** Takes every service start the app has asked for since the last look. */
+  private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+  /**
+   * Starts the background call as JS does and runs the foreground service the app asked for. Fails
+   * when the module answers "started" without asking for that service.
+   */
+  private fun startBackgroundCall(json: String = call): ServiceController<GdCallBackgroundService> {
+    // Requests and params from before this call must not pass for its own.
+    startedServices()
+    paramsBeforeCall = PipShadow.lastParams
+    assertEquals("started", async("setBackgroundCall", json).value)
+    val request = startedServices().firstOrNull {
+      it.component?.className == GdCallBackgroundService::class.java.name
+    }
+    assertNotNull("the call did not ask for its service", request)
+    return Robolectric.buildService(GdCallBackgroundService::class.java, request).create().startCommand(0, 1)
+  }
+
+  /** The PiP params set since the running call started. */
+  private fun pipParams(): PictureInPictureParams {
+    val params = PipShadow.lastParams
+    assertNotSame("the call set no PiP params of its own", paramsBeforeCall, params)
+    return params!!
+  }
+
+  private fun pipRatio() = pipParams().aspectRatio!!.toFloat()
+
+  /** The titles of the PiP buttons, as a set because their order is not checked. */
+  private fun pipTitles() = pipParams().actions.map { it.title.toString() }.toSet()
+
+  /** Presses the PiP button with this title, as the user does in the PiP window. */
+  private fun pressPipAction(title: String) {
+    pipParams().actions.single { it.title.toString() == title }.actionIntent.send()
+    idleMain()
+  }
+
+  /** The PiP events of one type, "action" or "state", in the order JS received them. */
+  private fun pipEvents(type: String) =
+    events("onPictureInPicture").map { it as Map<*, *> }.filter { it["type"] == type }
 
   @Test
   fun callTimerFiresOnceAfterItsDelayAndNotAfterCancelOrDispose() {
@@ -121,7 +170,8 @@
     assertEquals(mapOf("key" to "room-1"), tasks.tasks.values.single { it.taskKey == "GdCallBackground" }.data.toHashMap())
     // Three PiP actions, matching the mic, camera and hang-up actions that GdCallPipAction
     // receives.
-    assertEquals(3, PipShadow.lastParams!!.actions.size)
+    assertEquals(3, pipParams().actions.size)
+    assertEquals(setOf("Mute", "Camera", "Hang up"), pipTitles())
     val held = async("holdBackgroundCall", "room-1")
     // The hold stays pending for as long as the background call is set.
     assertFalse(held.isSettled)
@@ -140,14 +190,19 @@
   fun pictureInPictureSizeSetsTheClampedAspectRatio() {
     startMain()
     startBackgroundCall()
-    // 1920x1080 sets a ratio of 1.777, while 100x1000 would give 0.1 and comes back as 0.42. A
-    // size sent for another key leaves the params as they were.
+    // 1920x1080 sets a ratio of 1.777.
     async("setPictureInPictureSize", "room-1", 1920.0, 1080.0)
-    assertEquals(1.777f, PipShadow.lastParams!!.aspectRatio!!.toFloat(), 0.0001f)
+    assertEquals(1.777f, pipRatio(), 0.0001f)
+    // 1000x100 would give 10, but Android accepts no ratio above 2.39.
+    async("setPictureInPictureSize", "room-1", 1000.0, 100.0)
+    val wide = pipRatio()
+    assertTrue("wide ratio $wide", wide > 1.777f && wide <= 2.39f)
+    // 100x1000 would give 0.1 and comes back as 0.42.
     async("setPictureInPictureSize", "room-1", 100.0, 1000.0)
-    assertEquals(0.42f, PipShadow.lastParams!!.aspectRatio!!.toFloat(), 0.0001f)
+    assertEquals(0.42f, pipRatio(), 0.0001f)
+    // The wide size that changed the ratio above leaves it alone when sent for another key.
     async("setPictureInPictureSize", "other-room", 1000.0, 100.0)
-    assertEquals(0.42f, PipShadow.lastParams!!.aspectRatio!!.toFloat(), 0.0001f)
+    assertEquals(0.42f, pipRatio(), 0.0001f)
   }
 
   @Test
@@ -158,7 +213,7 @@
     // event carrying the call key.
     shadowOf(service).lastForegroundNotification.actions[0].actionIntent.send()
     idleMain()
-    val actions = { events("onPictureInPicture").filter { (it as Map<*, *>)["type"] == "action" } }
+    val actions = { pipEvents("action") }
     assertEquals(listOf(mapOf("type" to "action", "key" to "room-1", "action" to "mic")), actions())
 
     // A broadcast whose token does not match the current one is dropped, even though its key and
@@ -169,6 +224,59 @@
     )
     idleMain()
     assertEquals(1, actions().size)
+
+    // The notification's own hang-up action still gets through after the dropped broadcast.
+    shadowOf(service).lastForegroundNotification.actions[1].actionIntent.send()
+    idleMain()
+    assertEquals(listOf("mic", "hangup"), actions().map { it["action"] })
+  }
+
+  @Test
+  fun everyPipButtonReachesJsWithItsOwnAction() {
+    startMain()
+    startBackgroundCall()
+    assertTrue(pipEvents("action").isEmpty())
+    // The mic button is pressed twice, as for muting and unmuting, so it must work more than once.
+    listOf("Mute", "Camera", "Mute", "Hang up").forEach { pressPipAction(it) }
+    assertEquals(
+      listOf("mic", "camera", "mic", "hangup").map { mapOf("type" to "action", "key" to "room-1", "action" to it) },
+      pipEvents("action"),
+    )
+  }
+
+  @Test
+  fun aLaterCallKeepsNothingOfTheClearedOne() {
+    startMain()
+    startBackgroundCall()
+    async("setPictureInPictureSize", "room-1", 1920.0, 1080.0)
+    assertEquals("stopped", async("setBackgroundCall", null).value)
+    idleMain(2_000)
+
+    // The notification and the PiP window both show the labels of the later call.
+    val service = startBackgroundCall(laterCall).get()
+    assertEquals(
+      listOf("Mic off", "Leave"),
+      shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() },
+    )
+    assertEquals(setOf("Mic off", "Video off", "Leave"), pipTitles())
+
+    // Sizes count for the later key only; the first key has become a foreign one.
+    async("setPictureInPictureSize", "room-2", 750.0, 1000.0)
+    assertEquals(0.75f, pipRatio(), 0.0001f)
+    async("setPictureInPictureSize", "room-1", 1920.0, 1080.0)
+    assertEquals(0.75f, pipRatio(), 0.0001f)
+
+    // A hold on the cleared key settles at once, while one on the running call stays pending.
+    val held = async("holdBackgroundCall", "room-2")
+    assertTrue(async("holdBackgroundCall", "room-1").isSettled)
+    assertFalse(held.isSettled)
+
+    // The button reports the key of the later call.
+    pressPipAction("Leave")
+    assertEquals(
+      listOf(mapOf("type" to "action", "key" to "room-2", "action" to "hangup")),
+      pipEvents("action"),
+    )
   }
 
   @Test
@@ -177,14 +285,30 @@
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
     val controller = startMain()
     startBackgroundCall()
-    assertTrue(PipShadow.lastParams!!.isAutoEnterEnabled)
+    assertTrue(pipParams().isAutoEnterEnabled)
     // Leaving reports inPip true to JS while isInPictureInPicture stays false; the query turns
     // true only once the activity has actually entered PiP mode.
     controller.userLeaving()
     assertEquals(mapOf("type" to "state", "key" to "room-1", "inPip" to true), events("onPictureInPicture").last())
     assertEquals(false, js().callFunction("GdCalls", "isInPictureInPicture"))
-    controller.get().enterPictureInPictureMode(PipShadow.lastParams!!)
+    controller.get().enterPictureInPictureMode(pipParams())
     assertEquals(true, js().callFunction("GdCalls", "isInPictureInPicture"))
+  }
+
+  @Test
+  fun leavingAfterTheCallIsClearedStaysOutOfPip() {
+    shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    val controller = startMain()
+    startBackgroundCall()
+    assertTrue(pipParams().isAutoEnterEnabled)
+    // Clearing the call must also take back auto-enter, or the system would still shrink the app
+    // into a window without a call.
+    assertEquals("stopped", async("setBackgroundCall", null).value)
+    idleMain(2_000)
+    assertFalse(pipParams().isAutoEnterEnabled)
+    controller.userLeaving()
+    assertTrue(pipEvents("state").none { it["inPip"] == true })
+    assertEquals(false, js().callFunction("GdCalls", "isInPictureInPicture"))
   }
 
   @Test
